The code that builds the crash report text is harder to follow than its job requires. One function assembles the text and also submits it. It moves the output through a string buffer, a string writer and a print writer, and prints the main exception and its causes in separate steps. The version details are also copied through temporaries before being stored. Please simplify this so that the report format can be read, and checked, in one place without submitting anything. The report text must stay exactly the same, and the existing functions must stay callable as they are today.

writeCrashReport currently does two jobs. It builds the text of the report, and it passes that text to Feedback.sendCrashReport. Because both happen in one body, the only way to get the text is to submit a report, which needs a CrashHandler with its app. The format deserves better than that, since this text is probably all that a maintainer has when investigating a crash.

The text also takes a roundabout route. The opening marker and the key=value lines go straight into a StringBuffer, while the traces go into a PrintWriter wrapped around a StringWriter, which is then closed and copied into the same buffer. A reader has to follow three objects to see that the result is one string in a fixed order. The StringBuffer is a local variable that never leaves the function as a buffer, so its synchronisation serves no purpose.

The traces are printed in two steps that are really one. First ex is printed, then a mutable cause variable walks down the cause chain with the same printStackTrace call. That is a single sequence starting at ex and following cause until it is null, so generateSequence(ex) { it.cause } expresses it directly. The body of the loop then appears once, and the mutable variable and its null check are no longer needed.

For each element I use stackTraceToString from the Kotlin standard library. On the JVM it calls printStackTrace on a PrintWriter over a StringWriter, which is what the present lines do by hand, so the two java.io imports can go. It has been in the standard library since Kotlin 1.4, so I still have to check that the project builds with at least that version. I prefer it to Log.getStackTraceString because the Android helper returns an empty string when an UnknownHostException is in the chain, and that would silently lose traces which the report contains today.

The text building moves into formatCrashReport, which takes the exception and the map and returns a String through buildString. It needs no CrashHandler and calls nothing in Feedback. I make it internal, so a unit test in the same module can call it without it becoming public API. writeCrashReport keeps its name, parameters and Job return type, and its body becomes the one call to Feedback.sendCrashReport, still with flag 4 and the comment that explains it.

I considered turning writeCrashReport and collectDeviceInfo into members, because both receive a CrashHandler only to reach its app. Both are public, though, and changing how they are called would go beyond simplifying their bodies. The application class constructs CrashHandler(this) and installs it as the default uncaught exception handler, and that is unaffected. In collectDeviceInfo I only store the two version values directly, without the versionName and versionCode locals. The package lookup still comes before the first store, so a NameNotFoundException still leaves the map empty after infos.clear().

Take a RuntimeException with message "outer" whose cause is an IOException with message "disk", and a map with versionName=1.2 and versionCode=7. The present lines give the crash marker, versionName=1.2, versionCode=7, the full trace of the RuntimeException including its "Caused by" section for the IOException, then the IOException trace again on its own, and finally the end marker. Under the new lines the sequence yields the RuntimeException and then the IOException, and each trace is appended in that order, so the text is identical.

Now take an IllegalStateException with no cause and an empty map, which is what a failed package lookup leaves behind. Today the for loop over the map adds nothing, ex is printed once, and the while loop never starts because cause is null. In the new version the map loop also adds nothing and the sequence holds only ex. Both give the opening marker, one trace, and the end marker preceded by its own line break.

The repeated cause traces look redundant, but removing them would change the report, so they stay, and the comment explaining them stays in adjusted form. Line endings also remain mixed: the markers and key=value lines use \r\n, while the traces use whatever line separator printStackTrace writes. A cause chain that loops back on itself would never finish in the present while loop, and the sequence does not finish either, so that case is neither better nor worse.

The opening comment of the file says that writeCrashReport formats the map with the traces, which stops being true, so it has to name formatCrashReport for that step. A test should compare the whole string for an exception with a cause and a map with two entries, including the order of the entries and the \r\n endings. It should expect the cause once inside the main trace and once more after it. A second case with an empty map and no cause should pin down that only the markers and a single trace remain.

@@ -1,9 +1,10 @@
 /*
  * Catches uncaught exceptions and writes a crash report from package version info, a timestamp and
  * the stack traces, then hands the exception to the handler installed earlier. On the IO
- * dispatcher, collectDeviceInfo fills an ordered map, and writeCrashReport formats that map with
- * the traces and returns the job from Feedback.sendCrashReport. Joining that job means the report
- * is written before the earlier handler runs.
+ * dispatcher, collectDeviceInfo fills an ordered map, formatCrashReport turns that map and the
+ * traces into the report text, and writeCrashReport hands the text over and returns the job from
+ * Feedback.sendCrashReport. Joining that job means the report is written before the earlier
+ * handler runs.
  */
 package X5
 
@@ -13,8 +14,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import brirora.waterreminder.watertrackerapp.drinkwater.App
-import java.io.PrintWriter
-import java.io.StringWriter
 
 class CrashHandler(val app: App) : Thread.UncaughtExceptionHandler {
 
@@ -50,10 +49,8 @@
             infos.clear()
             try {
                 val pi = pm.getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES)
-                val versionName = pi.versionName ?: "null"
-                val versionCode = pi.versionCode.toString()
-                infos["versionName"] = versionName
-                infos["versionCode"] = versionCode
+                infos["versionName"] = pi.versionName ?: "null"
+                infos["versionCode"] = pi.versionCode.toString()
                 infos["crashTime"] = Feedback.getTimestamp()
             } catch (e: PackageManager.NameNotFoundException) {
                 Log.e("CrashManager", e.message ?: "")
@@ -64,27 +61,26 @@
          * Log the crash report
          */
         fun writeCrashReport(crashHandler: CrashHandler, ex: Throwable, devInfoMap: LinkedHashMap<String, String>): Job {
-            val sb = StringBuffer()
-            sb.append("------------------crash----------------------\r\n")
-            for ((key, value) in devInfoMap) {
-                sb.append(key + "=" + value + "\r\n")
-            }
-            val writer = StringWriter()
-            val pw = PrintWriter(writer)
-            ex.printStackTrace(pw)
-            // printStackTrace already prints the Caused by chain, so each cause appears again in
-            // full after the main trace.
-            var cause: Throwable? = ex.cause
-            while (cause != null) {
-                cause.printStackTrace(pw)
-                cause = cause.cause
-            }
-            pw.close()
-            sb.append(writer.toString())
-            sb.append("\r\n-------------------end-----------------------\r\n")
             // Flag 4 sets only autopost, so the report is appended to the temp log and no crash_
             // file is written for it.
-            return Feedback.sendCrashReport(crashHandler.app, sb.toString(), 4)
+            return Feedback.sendCrashReport(crashHandler.app, formatCrashReport(ex, devInfoMap), 4)
+        }
+
+        /**
+         * Builds the report text: the entries of the map in their order, then the stack trace of
+         * the exception and of each exception in its cause chain, between the two marker lines.
+         */
+        internal fun formatCrashReport(ex: Throwable, devInfoMap: Map<String, String>): String = buildString {
+            append("------------------crash----------------------\r\n")
+            for ((key, value) in devInfoMap) {
+                append("$key=$value\r\n")
+            }
+            // stackTraceToString already includes the Caused by chain, so each cause appears again
+            // in full after the main trace.
+            for (throwable in generateSequence(ex) { it.cause }) {
+                append(throwable.stackTraceToString())
+            }
+            append("\r\n-------------------end-----------------------\r\n")
         }
     }
 
